The express ad video listener tells the bridge's callback only about playback completion and playback errors. Ready, start, pause and the opening and closing of the video page are silently swallowed. The receiver therefore cannot learn the video's duration, cannot tell when playback actually begins or pauses, and cannot follow the landing page the SDK opens over the video. Those stages should reach the callback as their own events, with the reported duration carried on the ready event. Completion and error messages must stay exactly as they are now, and events with no callback set must still be dropped.

Today the listener implements every method of NativeExpressMediaListener, but only onVideoComplete and onVideoError have a body. Each one logs, copies bridge.callback into a local, and builds a SparseArray only if that local is non-null. Completion goes through AdReporter.putEvent with code 60005. Error fills the same two keys by hand with 60010 and Void.class, then adds an AdErrorInfo under 50006. onVideoReady, onVideoStart and onVideoPause do nothing, and so do onVideoPageOpen and onVideoPageClose. The header comment states this on purpose. The real gap is that the receiver gets no signal between load and the end of playback, and the one piece of data the SDK hands over for free, videoDuration, is thrown away.

The bridge registers this listener with a single line that passes itself in, so everything about forwarding lives here. Nothing in the bridge has to change for new events to flow. The callback is already read fresh at each event, which is how a callback installed later through operation 40009 gets picked up.

The obvious approach is to copy the completion body into five more methods with different codes. That would repeat the local-copy, null check and apply sequence seven times, along with its comment about why the field is copied. Instead I pull two small pieces out. The first is newEvent, which builds a SparseArray and calls AdReporter.putEvent with the same key and value arguments the completion path uses today. The second is forward, which reads bridge.callback into a local once and applies the message if the callback is non-null. The comment about the local copy moves into forward, where it still holds. Every handler then logs as before, builds its message and hands it to forward. Completion keeps 60005 and no payload. Error keeps its hand-built keys, the order of its puts and its AdErrorInfo wrapping. I leave the error keys hand-built rather than switching them to newEvent, because the error message should stay byte-for-byte what it is. I only reword its comment so it points at newEvent.

The new events get codes 60011 for ready, 60012 for start, 60013 for pause, 60014 for page open and 60015 for page close. The ready event also carries the duration under key 50007, boxed as a Long and passed on without any unit conversion. 60005 and 60010 keep their meaning. No existing message gains or loses a key, so a receiver that only knows completion and error sees the same traffic for those as before. It should probably ignore codes it does not recognise. Whether 60011 to 60015 and key 50007 are really free elsewhere in the bridge's message space still has to be checked against the receiver before it starts relying on them.

I keep init, loading and cached silent. They fire before the ad is usable and carry nothing but the view. Forwarding them would mostly add noise, and the header comment now names them as the ignored stages. That comment also has to say which stages are now forwarded. Its sentence about the callback being re-read at each event, and about events being logged and dropped without a callback, stays true because forward keeps that behaviour.

There is one small behavioural shift. The SparseArray, and on the error path the AdErrorInfo, are now built before the null check instead of after it. With no callback set the message is built and then dropped. Nothing is delivered, so the observable result is the same: the event is logged and goes nowhere.

Here are two examples. Suppose a callback is installed and the SDK calls onVideoReady with videoDuration 15000. Today nothing happens beyond the method returning. With the change, the callback receives a SparseArray with 60011 under -99999987, Void.class under -99999985 (the keys putEvent fills, per the existing comment on the error path) and 15000L under 50007. Now suppose the SDK calls onVideoComplete with a callback installed. Today the callback gets the message putEvent builds for 60005. After the change it gets exactly that same message, just built in newEvent and delivered through forward.

Keeping the Function import in use is a side benefit of giving forward's local the explicit Function type the error path already used. Nothing outside the file calls anything new. The constructor and the public bridge field are untouched, so the single construction site keeps compiling and behaving as now.

A test should pin down several things. Completion and error messages must be unchanged: same codes, same keys, 50006 holding an AdErrorInfo. Each new stage must produce its own code. The ready event must carry the exact duration it was given. With bridge.callback null, no handler may throw and nothing may be applied. A callback swapped in between two events must receive the second one. Init, loading and cached must still deliver nothing.

I considered attaching the duration to the completion message instead, so no new codes would be needed. That would change a message the receiver already relies on, and it would still hide start and pause. Separate events for separate stages leave existing consumers alone and give new ones what they need.

@@ -1,9 +1,9 @@
 /*
  * Forwards video playback events from a native express ad view to the callback held by its
- * GdtBridgeFunction, as SparseArray messages. Only completion and error do any work; the other
- * playback stages are ignored. The bridge's callback field is read again at each event, so a
- * callback installed later through operation 40009 is picked up. If no callback is set, the event
- * is logged and dropped.
+ * GdtBridgeFunction, as SparseArray messages. Ready, start, pause, completion, error and the
+ * opening and closing of the video page are forwarded; init, loading and cached are ignored. The
+ * bridge's callback field is read again at each event, so a callback installed later through
+ * operation 40009 is picked up. If no callback is set, the event is logged and dropped.
  */
 package ads.gdt.bridge;
 
@@ -40,30 +40,35 @@
 
     @Override
     public final void onVideoReady(NativeExpressADView ad, long videoDuration) {
+        Objects.toString(ad);
+        DebugLog.log();
+        var info = newEvent(60011);
+        // The duration is passed on unchanged, as the SDK reports it.
+        info.put(50007, videoDuration);
+        forward(info);
     }
 
     @Override
     public final void onVideoStart(NativeExpressADView ad) {
+        Objects.toString(ad);
+        DebugLog.log();
+        forward(newEvent(60012));
     }
 
     @Override
     public final void onVideoPause(NativeExpressADView ad) {
+        Objects.toString(ad);
+        DebugLog.log();
+        forward(newEvent(60013));
     }
 
     @Override
     public final void onVideoComplete(NativeExpressADView ad) {
         Objects.toString(ad);
         DebugLog.log();
-        // Copied into a local so that a change to the field between the null check and the call
-        // cannot affect this event.
-        var callback = bridge.callback;
-        if (callback != null) {
-            var info = new SparseArray<Object>();
-            // Completion is reported as event code 60005 and, unlike the error path, attaches no
-            // payload.
-            AdReporter.putEvent(60005, info, -99999987, -99999985, Void.class);
-            callback.apply(info);
-        }
+        // Completion is reported as event code 60005 and, unlike the error and ready paths,
+        // attaches no payload.
+        forward(newEvent(60005));
     }
 
     @Override
@@ -71,24 +76,42 @@
         Objects.toString(ad);
         Objects.toString(error);
         DebugLog.log();
-        Function<SparseArray<Object>, Object> callback = bridge.callback;
-        if (callback != null) {
-            var info = new SparseArray<Object>();
-            // Fills the same two keys that AdReporter.putEvent fills on the completion path, plus
-            // the wrapped AdError under 50006.
-            info.put(-99999987, 60010);
-            info.put(-99999985, Void.class);
-            // The receiver gets the SDK error wrapped in AdErrorInfo rather than the raw AdError.
-            info.put(50006, new AdErrorInfo(error));
-            callback.apply(info);
-        }
+        var info = new SparseArray<Object>();
+        // Fills the same two keys that newEvent fills through AdReporter.putEvent, plus the
+        // wrapped AdError under 50006.
+        info.put(-99999987, 60010);
+        info.put(-99999985, Void.class);
+        // The receiver gets the SDK error wrapped in AdErrorInfo rather than the raw AdError.
+        info.put(50006, new AdErrorInfo(error));
+        forward(info);
     }
 
     @Override
     public final void onVideoPageOpen(NativeExpressADView ad) {
+        Objects.toString(ad);
+        DebugLog.log();
+        forward(newEvent(60014));
     }
 
     @Override
     public final void onVideoPageClose(NativeExpressADView ad) {
+        Objects.toString(ad);
+        DebugLog.log();
+        forward(newEvent(60015));
+    }
+
+    private static SparseArray<Object> newEvent(int code) {
+        var info = new SparseArray<Object>();
+        AdReporter.putEvent(code, info, -99999987, -99999985, Void.class);
+        return info;
+    }
+
+    private void forward(SparseArray<Object> info) {
+        // Copied into a local so that a change to the field between the null check and the call
+        // cannot affect this event.
+        Function<SparseArray<Object>, Object> callback = bridge.callback;
+        if (callback != null) {
+            callback.apply(info);
+        }
     }
 }
